The connectivity classification and the wake and Wi-Fi lock releases are written out in full inside `run()`. The classification is nested several levels deep and compares bare platform numbers. The two lock releases are near copies whose guard logic has to be kept in step by hand, with numbered locals because every job shares one scope. Make these jobs readable on their own and state the locking rule once, so a later fix cannot reach one lock and miss the other. Kinds, resolved network types, thread names and release behaviour must all stay exactly as they are.

The jobs I care about here are the connectivity classification and the four lock kinds, 15 to 18. They all sit inside one `switch`, so they share one variable scope. The symptom is visible in the names: the same `AtomicBoolean` argument is called `state`, `state2`, `state3` and `state4` in four neighbouring cases, only because the plain name is already taken.

The lock kinds carry the greater risk. Kind 15 reads the owner from `exchange.lo25`, checks the flag and starts a thread that runs kind 16. Kind 17 does the same for kind 18. Kinds 16 and 18 then synchronize on the holder, check the flag again, cast `state` to the lock type and release it if it is not null. The two pairs differ only in a kind number, a thread name and a cast.

That duplication matters because the part written twice is the concurrency rule. The second flag check has to happen under the holder's monitor, or other code that synchronizes on the same holder could turn the flag false between that check and the release without preventing the release. Today nothing but careful copying keeps the Wi-Fi version equal to the wake lock version, and I want that rule to exist in one place.

The classification has a different problem. It starts from a preset `resolvedType` of 0, then goes through a null check, a `try`, a connected check and a negated three-way comparison, followed by an inverted `else if (type != 6)` with another inverted test inside it. To learn what type 9 gives, a reader has to hold two negations at once. It is a plain lookup table written as a maze.

For the classification I choose one method that takes the `ConnectivityManager` and returns the number, with early returns for the special outcomes. No manager gives 0, a missing or disconnected network gives 1, and the rest is a switch over the connection type. The subtype table becomes a second small method. It keeps its literal numbers, since it is already flat and easy to scan.

The connection types do get names, because `ConnectivityManager` publishes them. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` are 0, 4 and 5, `TYPE_WIFI` is 1, `TYPE_WIMAX` is 6 and `TYPE_ETHERNET` is 9. These are compile-time constants, so they are legal case labels. I leave the results as numbers, because they are what the monitor stores and I do not want to introduce a second vocabulary for them here.

Take a connected network of type 9. At present it fails the mobile test, is not 1, enters the `type != 6` branch, fails the `type != 9` test and ends at 7. In the new form it matches the ethernet label and gives 7. Type 6 skips that inner branch today and gets 5, and its own label gives 5 as well. An unlisted type such as 17 gives 8 both ways.

For a mobile network the subtype decides. Type 0 with subtype 13 gives 5 now and still gives 5, and subtype 16, which is in no list, falls to the default and gives 6. A result of 5 deserves attention because the code that follows treats it specially on API 31 and later. That check still receives the same `resolvedType`, so a 5 coming from WiMAX or from subtype 13 is handled there as before.

The `SecurityException` handling needs some care. The present `try` covers not only `getActiveNetworkInfo()` but also the calls on the returned `NetworkInfo`, and any such exception yields 0. I could narrow it to the first call, but that would change which failures are swallowed. So the whole lookup, including the subtype call, stays inside the `try`, and the catch returns 0.

For the locks, the obstacle to sharing is that `PowerManager.WakeLock` and `WifiManager.WifiLock` have no common type with a `release()` method. One option is an `instanceof` chain, but that would quietly accept a lock of the wrong kind, or do nothing with it, where the present cast fails. I prefer to pass the release step in. `Consumer` from the media library is already imported, so each kind can supply a one-line lambda with its own cast.

That keeps the order of operations intact. The shared method takes the holder's monitor, reads the flag, reads `state`, skips a null and only then calls the lambda, so the cast and the release still happen under the monitor. If the flag is true when kind 15 runs but false by the time the thread reaches the monitor, nothing is released, exactly as today. If both checks see true and `state` is null, nothing is released either.

Starting the threads becomes a second shared method that takes the release kind and the thread name. I name the two follow-up kinds `RELEASE_WAKE_LOCK` and `RELEASE_WIFI_LOCK`, because those numbers now have to agree in two places: where the new task is built and where it is dispatched. Their values stay 16 and 18, since code elsewhere probably constructs tasks by number. Naming every other kind would be a much wider sweep, and it would not help with the duplication, so I leave the rest alone.

I also considered folding 15 into 16 and 17 into 18, with the thread started directly on a lambda. That would shorten things further, but any caller that builds kind 16 or 18 directly would lose its meaning, and I would have to check all of them first. Keeping all four kinds with the same targets and arguments avoids the question. The description at the top of the class also needs a sentence saying where this logic lives, while what it says about kinds 15 to 18 remains true.

A test should pin the classification table: a null manager gives 0, a thrown `SecurityException` gives 0, no active network gives 1, and types 1, 6, 9 and 17 give 2, 5, 7 and 8. Mobile subtypes 1, 3, 13, 18, 20 and 16 should give 3, 4, 5, 2, 9 and 6. For the locks, each kind should release a held lock once when the flag is true, and leave it alone when the flag is false or the stored lock is null. Kinds 15 and 17 should start no thread when the flag is already false.

@@ -4,8 +4,9 @@
  * how the two objects were built. The jobs include media session button and controller handling,
  * notification provider setup, event dispatch to video and source listeners, and connectivity
  * classification. Releases are ordered through finally. Kinds 15 and 17 build new instances of
- * kinds 16 and 18 and run them on dedicated threads to release wake and Wi-Fi locks. Any kind
- * above 18 falls to the default lifecycle attach.
+ * kinds 16 and 18 and run them on dedicated threads to release wake and Wi-Fi locks. The network
+ * lookup and the lock handling live in private helpers after run(). Any kind above 18 falls to the
+ * default lifecycle attach.
  */
 package app.media;
 
@@ -37,6 +38,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable3 implements Runnable {
+    // Follow-up kinds that 15 and 17 start on their own threads.
+    private static final byte RELEASE_WAKE_LOCK = 16;
+    private static final byte RELEASE_WIFI_LOCK = 18;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -114,49 +119,7 @@
                 Context context = (Context) this.argument;
                 NetworkMonitor monitor = (NetworkMonitor) receiver.lqr3;
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                // Starts at 0, which is also the result when no ConnectivityManager is available
-                // or a SecurityException is thrown.
-                int resolvedType = 0;
-                if (cm != null) {
-                    try {
-                        NetworkInfo network = cm.getActiveNetworkInfo();
-                        if (network != null && network.isConnected()) {
-                            int type = network.getType();
-                            // Types 0, 4 and 5 go to subtype mapping. Among the rest, type 1 gives
-                            // 2, type 6 gives 5, type 9 gives 7, and anything else gives 8.
-                            if (type != 0 && type != 4 && type != 5) {
-                                if (type == 1) {
-                                    resolvedType = 2;
-                                } else if (type != 6) {
-                                    if (type != 9) {
-                                        resolvedType = 8;
-                                    } else {
-                                        resolvedType = 7;
-                                    }
-                                } else {
-                                    resolvedType = 5;
-                                }
-                            } else {
-                                // Mobile connections are classified by subtype
-                                resolvedType = switch (network.getSubtype()) {
-                                    // For example, subtype 13 gives 5, subtype 20 gives 9, and an
-                                    // unlisted subtype such as 16 gives 6.
-                                    case 1, 2 -> 3;
-                                    case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4;
-                                    case 13 -> 5;
-                                    case 18 -> 2;
-                                    case 20 -> 9;
-                                    default -> 6;
-                                };
-                            }
-                        } else {
-                            // A missing or disconnected active network resolves to 1.
-                            resolvedType = 1;
-                        }
-                    } catch (SecurityException e) {
-                        resolvedType = 0;
-                    }
-                }
+                int resolvedType = resolveNetworkType(cm);
 
                 // On API 31 and later, a result of 5 is not stored directly. Instead, a telephony
                 // callback bound to the monitor is registered and then unregistered.
@@ -240,55 +203,20 @@
                 listener14.onVideoDecoderReleased(decoderName);
                 return;
             case 15:
-                m.llx45 exchange = (m.llx45) this.target;
-                AtomicBoolean state = (AtomicBoolean) this.argument;
-                PlayerResources wakeLockOwner = (PlayerResources) exchange.lo25;
-                // The flag is checked here before starting a thread, and checked again under the
-                // lock in case 16. A flag that turns false in between skips the release.
-                if (state.get()) {
-                    new Thread(new TaskRunnable3(wakeLockOwner, state, (byte) 16), "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
-                return;
-            case 16:
-                PlayerResources wakeLockHolder = (PlayerResources) this.target;
-                AtomicBoolean state2 = (AtomicBoolean) this.argument;
-                // Locking on the holder makes the flag check and the release of the stored wake
-                // lock a single step relative to other code that synchronizes on the same object.
-                // A null lock is skipped.
-                synchronized (wakeLockHolder) {
-                    if (state2.get()) {
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockHolder.state;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
-                }
+                startLockRelease((m.llx45) this.target, (AtomicBoolean) this.argument,
+                        RELEASE_WAKE_LOCK, "ExoPlayer:WakeLockManager");
+                return;
+            case RELEASE_WAKE_LOCK:
+                releaseLockIfSet((PlayerResources) this.target, (AtomicBoolean) this.argument,
+                        lock -> ((PowerManager.WakeLock) lock).release());
                 return;
             case 17:
-                m.llx45 exchange2 = (m.llx45) this.target;
-                AtomicBoolean state3 = (AtomicBoolean) this.argument;
-                PlayerResources wifiLockOwner = (PlayerResources) exchange2.lo25;
-                // This mirrors case 15 for the Wi-Fi lock: the release runs as kind 18 on its own
-                // named thread, and only if the flag is set now.
-                if (state3.get()) {
-                    new Thread(new TaskRunnable3(wifiLockOwner, state3, (byte) 18), "ExoPlayer:WifiLockManager").start();
-                    return;
-                }
-                return;
-            case 18:
-                PlayerResources wifiLockHolder = (PlayerResources) this.target;
-                AtomicBoolean state4 = (AtomicBoolean) this.argument;
-                // The flag is rechecked under the holder's lock before the stored Wi-Fi lock is
-                // released. A null lock is skipped.
-                synchronized (wifiLockHolder) {
-                    if (state4.get()) {
-                        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder.state;
-                        if (wifiLock != null) {
-                            wifiLock.release();
-                        }
-                    }
-                }
+                startLockRelease((m.llx45) this.target, (AtomicBoolean) this.argument,
+                        RELEASE_WIFI_LOCK, "ExoPlayer:WifiLockManager");
+                return;
+            case RELEASE_WIFI_LOCK:
+                releaseLockIfSet((PlayerResources) this.target, (AtomicBoolean) this.argument,
+                        lock -> ((WifiManager.WifiLock) lock).release());
                 return;
             default:
                 ObserverHolder holder = (ObserverHolder) this.target;
@@ -305,4 +233,64 @@
                 return;
         }
     }
+
+    // Classifies the active network. The result is 0 when no ConnectivityManager is available or a
+    // SecurityException is thrown, and 1 when the active network is missing or disconnected.
+    private static int resolveNetworkType(ConnectivityManager cm) {
+        if (cm == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                return 1;
+            }
+            return switch (network.getType()) {
+                case ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_MOBILE_DUN,
+                        ConnectivityManager.TYPE_MOBILE_HIPRI -> resolveMobileType(network.getSubtype());
+                case ConnectivityManager.TYPE_WIFI -> 2;
+                case ConnectivityManager.TYPE_WIMAX -> 5;
+                case ConnectivityManager.TYPE_ETHERNET -> 7;
+                default -> 8;
+            };
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    // Mobile connections are classified by subtype. For example, subtype 13 gives 5, subtype 20
+    // gives 9, and an unlisted subtype such as 16 gives 6.
+    private static int resolveMobileType(int subtype) {
+        return switch (subtype) {
+            case 1, 2 -> 3;
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4;
+            case 13 -> 5;
+            case 18 -> 2;
+            case 20 -> 9;
+            default -> 6;
+        };
+    }
+
+    // The flag is checked here before starting a thread, and checked again under the holder's
+    // monitor in releaseLockIfSet. A flag that turns false in between skips the release.
+    private static void startLockRelease(m.llx45 exchange, AtomicBoolean flag, byte releaseKind, String threadName) {
+        PlayerResources owner = (PlayerResources) exchange.lo25;
+        if (flag.get()) {
+            new Thread(new TaskRunnable3(owner, flag, releaseKind), threadName).start();
+        }
+    }
+
+    // Synchronizing on the holder makes the flag check and the release of the stored lock a single
+    // step relative to other code that synchronizes on the same object. A null lock is skipped.
+    private static void releaseLockIfSet(PlayerResources holder, AtomicBoolean flag, Consumer<Object> release) {
+        synchronized (holder) {
+            if (flag.get()) {
+                Object lock = holder.state;
+                if (lock != null) {
+                    release.accept(lock);
+                }
+            }
+        }
+    }
 }
